If block breaking fails when a great cannonball lands, the rest of the impact is skipped, so the ball is never removed, and the error does not say where it struck. The ball should always disappear, and the failure should still surface, with impact position and breaking limits.

When `canBreakBlocks` is set, the impact code calls `BlockBreakHandler.getInstance().handleBlockBreaking` with nothing around it. The removal through `this.method_31472()` comes later in the same branch, so a runtime exception from the handler leaves the method before the ball is taken away. A ball that is still present can probably hit again on a later tick and fail in the same way. The exception also carries only what the handler put into it, which need not include the impact point or this projectile's limits.

I want to catch the `RuntimeException` at that call, keep it as the cause of an `IllegalStateException` that names the position, radius, hardness limit, block limit and base probability, and throw it only once the ball is gone. Swallowing it would hide a half-finished break, and this code has no other channel to report one. Moving the removal ahead of the block breaking would cure the leftover ball, but it would change the order of a normal impact and hand the handler an already removed projectile. A `finally` around the whole branch would also remove the ball, but would add no context to the error.

Take a ball landing at 10.5, 64.0, -3.5 while the handler throws an `IllegalArgumentException`. At present that exception escapes at once, and neither the particles nor the removal happens. With the new lines the particle steps run, the ball is removed, and then an `IllegalStateException` containing "at 10.5, 64.0, -3.5" is thrown with the original as its cause. If the handler returns normally, `breakFailure` stays null and nothing is thrown.

Anything that catches a specific exception type from this path would now see `IllegalStateException`, so that is worth checking, though I doubt such code exists. An `Error` still passes straight through, which I think is right. `GreatBombardEntity` only needs the constructor, which is untouched. A test should make the handler throw and pin down the removal, the cause and the position in the message, and also check that a ball with breaking disabled raises nothing.

@@ -80,9 +80,20 @@
             applyAreaDamage();
 
             // 方块破坏逻辑
+            IllegalStateException breakFailure = null;
             if (canBreakBlocks) {
                 class_243 pos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
-                BlockBreakHandler.getInstance().handleBlockBreaking(this, this.method_37908(), pos);
+                try {
+                    BlockBreakHandler.getInstance().handleBlockBreaking(this, this.method_37908(), pos);
+                } catch (RuntimeException e) {
+                    // 先记录失败，等炮弹移除后再抛出，避免炮弹残留在世界中
+                    breakFailure = new IllegalStateException(
+                        "Great cannonball failed to break blocks at "
+                            + this.method_23317() + ", " + this.method_23318() + ", " + this.method_23321()
+                            + " (radius=" + breakRadius + ", maxHardness=" + maxBreakableHardness
+                            + ", maxBlocks=" + maxBreakableBlocks
+                            + ", baseProbability=" + baseBreakProbability + ")", e);
+                }
             }
 
             // 额外的爆炸效果增强 - 在周围生成更多的爆炸粒子
@@ -97,6 +108,11 @@
 
             // 大炮炮弹命中后直接消失
             this.method_31472();
+
+            // 炮弹已移除，此时再报告方块破坏失败
+            if (breakFailure != null) {
+                throw breakFailure;
+            }
         }
     }
 
